The file browser can only look at folders and open files that already exist. Nobody can make a new folder, start a new empty file to write into, or remove a file or empty folder from the folder being viewed. Opening a name that does not exist yet for writing simply fails.

The browser should be able to create a folder, create an empty file and delete an entry in the current folder. Each action should report whether it worked, and the folder and file lists should show the change right away. An action at the root view should be refused. Deleting the file that is currently open for reading or writing should release that file first.

The class keeps one open connection, fc1, to the folder named by strCurrent. It fills the files vector from fc1.list() inside ChDir, and ChildDir and ChildFiles split that vector by the trailing "/". Separately, ChooseChildFile opens childSelect read-write on strCurrent plus a file name, and getIn and getOut hand out streams on it. All of that is read-only navigation plus access to entries that already exist. Nothing ever calls mkdir, create or delete on a connection. If a user wants to save into a new file, the name does not exist and getOut has nothing to write to. FileConnection already supports these operations, and the class is the only place in the program that talks to the file system. So it is the natural home for them.

First I need to decide how the listing gets refreshed after a change. Calling ChDir(strCurrent) again would work, but it closes and reopens fc1 for no reason. Its failure handling is also built around switching folders: the old listing stays if the open fails. That is not what I want after a successful mkdir. Instead I move the listing loop out of ChDir into a private fillList that empties files and refills it from fc1.list(). ChDir keeps its order of effects. It opens fc1, sets strCurrent to d, then calls fillList, which removes all elements before listing. If list() throws, the path has still changed and the listing is empty, so the comment above that branch stays true. FileLister relies on ChDir, strCurrent, ChildDir and ChildFiles behaving as before, and they do.

fc1 is opened with Connector.READ, so it cannot make or delete children. Each operation therefore opens its own short-lived connection with Connector.READ_WRITE on the child URL. It checks exists(), acts, and closes the connection in a finally block, ignoring close errors the way an already-failed operation would. After a successful action it calls fillList on fc1 so the next ChildDir or ChildFiles sees the new entry.

The three public actions differ only in which call they make and which existence state they require. So I route them through one private changeChild(name, action). Action 0 calls mkdir, 1 calls create and 2 calls delete. The test c.exists()!=(action==2) returns false when a creation target already exists or a deletion target is missing. That gives an honest boolean instead of an exception leaking out. If the reload fails after the change itself succeeded, I still return true, because the file system did change. A later ChDir will show it.

Names need checking before a URL is built. A new private childUrl returns null at the root view, that is when strCurrent is empty. At the root the only meaningful entries are roots, and fc1 may still point at the last folder visited, because ChDir("") does not close it. childUrl also returns null for a null or empty name, for "/", and for any name with a "/" other than at its end. A name like "a/b" would otherwise reach outside the current folder. The URL itself is built the same way ChooseChildFile builds it: "file:///" plus strCurrent plus the name, relying on strCurrent already ending with "/".

MakeChildDir appends a trailing "/" if the caller left it off, because FileConnection expects directory URLs in that form. The listing entries for folders carry it too. CreateChildFile refuses a name ending in "/". DeleteChild adds nothing to the name. A folder name must carry its "/", exactly as ChildDir returns it. A non-empty folder simply makes delete() throw, and the method returns false.

Deleting the entry that childSelect has open is the delicate case. Today the class does not remember which name childSelect refers to. Comparing URLs or getPath() results from the connection is platform-dependent, so I add a private selectPath. ChooseChildFile sets it to strCurrent plus the filename once the open succeeds, and clears it together with childSelect before opening. When changeChild is asked to delete a name and strCurrent plus that name equals selectPath, it closes childSelect and nulls both fields first. After that, getIn and getOut return null as they already do when no file has been chosen. Only files can be chosen, and a folder can only be deleted when empty, so an exact match is enough. No prefix check for folders is needed. The doc on childSelect said it was set only by ChooseChildFile. That is no longer the whole story, so I reword it to say that DeleteChild also closes and nulls it.

Here is a worked example. Take strCurrent as "E:/Music/" with files holding "a.mp3" and "Old/". Today there is no way to add "New". With the change, MakeChildDir("New") opens "file:///E:/Music/New/", sees it does not exist, calls mkdir and reloads. ChildDir then returns "New/" alongside "Old/", and the call returns true. Calling it a second time returns false because exists() is true. After ChooseChildFile("a.mp3"), selectPath is "E:/Music/a.mp3". DeleteChild("a.mp3") closes childSelect, deletes the file and reloads, and ChildFiles no longer contains "a.mp3". A following getOut(0) returns null instead of writing through a connection to a deleted file.

At the root view, with strCurrent equal to "", every action returns false without touching fc1 or the file system. This also keeps a stale fc1 from being relisted into files while the root is shown. CreateChildFile("x/y.txt") is refused by childUrl because the first "/" is not at the end.

I considered making ChooseChildFile create missing files automatically. That would silently change what callers get today when they pick a name that is not there. An explicit create keeps the existing contract intact. A rename action would fit the same pattern, but it brings its own questions about the open selection and bare names. It can follow later.

A test should pin down several things. Creating an existing entry or deleting a missing one returns false. Every action at the root view returns false. The listing reflects a successful change without a new ChDir. Deleting the chosen file leaves childSelect null. ChDir still empties the listing while changing the path when list() fails. Security prompts on read-write access surface as a false return, probably as SecurityException, which the broad catch covers.

@@ -28,6 +28,17 @@
 		while (roots.hasMoreElements()){
 			rootPaths.addElement(roots.nextElement().toString());
 		}
+	}
+
+	/**
+	 * URL of the child name inside strCurrent, or null at the root view and for a name that is
+	 * empty or holds a "/" anywhere but at its end.
+	 */
+	private String childUrl(String name){
+		if (strCurrent.length()==0 || name==null || name.length()==0 || name.equals("/")) return null;
+		int slash=name.indexOf("/");
+		if (slash!=-1 && slash!=name.length()-1) return null;
+		return "file:///"+strCurrent+name;
 	}
 
 	public void ChDir(String d) {
@@ -42,12 +53,8 @@
 				// listing and path stay; if list() fails, the path changes but the listing is empty.
 				if (fc1!=null) fc1.close();
 				fc1=(FileConnection) Connector.open("file:///"+d,Connector.READ);
-				files.removeAllElements();
 				strCurrent=d;
-				Enumeration entries=fc1.list();
-				while(entries.hasMoreElements()){
-				   files.addElement(entries.nextElement().toString());
-				}
+				fillList();
 			}
 		} catch (java.io.IOException e) {
 		}catch(Exception e){
@@ -68,6 +75,17 @@
 		return v;
 	}
 
+	/**
+	 * Empties files and fills it with the entries of the open folder fc1.
+	 */
+	private void fillList() throws IOException {
+		files.removeAllElements();
+		Enumeration entries=fc1.list();
+		while(entries.hasMoreElements()){
+		   files.addElement(entries.nextElement().toString());
+		}
+	}
+
 	public Vector ChildFiles() {
 		Vector v = new Vector();
 		String t="";
@@ -80,10 +98,34 @@
 		return v;
 	}
 	/**
-	 * Set only by ChooseChildFile, which closes the previous file's connection; a failed open
-	 * leaves null.
+	 * Creates the folder name inside strCurrent (a trailing "/" is added if missing) and reloads
+	 * the listing. Returns false at the root view, for an invalid name, when the entry already
+	 * exists or when the file system refuses.
+	 */
+	public boolean MakeChildDir(String name){
+		if (name!=null && !name.endsWith("/")) name=name+"/";
+		return changeChild(name, 0);
+	}
+	/** Creates an empty file name inside strCurrent; false is returned as for MakeChildDir. */
+	public boolean CreateChildFile(String name){
+		if (name==null || name.endsWith("/")) return false;
+		return changeChild(name, 1);
+	}
+	/**
+	 * Deletes the file or empty folder name (folders end with "/") inside strCurrent and reloads
+	 * the listing. Returns false at the root view, for an invalid name, when the entry is missing
+	 * or when the file system refuses.
+	 */
+	public boolean DeleteChild(String name){
+		return changeChild(name, 2);
+	}
+	/**
+	 * Opened only by ChooseChildFile, which closes the previous file's connection; a failed open
+	 * leaves null. DeleteChild also closes it and leaves null when deleting the chosen file.
 	 */
 	public FileConnection childSelect;
+	/** strCurrent plus the name given to ChooseChildFile, kept while childSelect is open. */
+	private String selectPath;
 	/**
 	 * Writing starts at byte offset pos. The method returns null if the stream cannot be opened,
 	 * including when no file has been chosen.
@@ -99,6 +141,47 @@
 			return null;
 		}
 	}
+	/**
+	 * Action 0 makes a folder, 1 creates a file and 2 deletes the entry name in strCurrent, then
+	 * the listing is reloaded.
+	 */
+	private boolean changeChild(String name, int action){
+		String url=childUrl(name);
+		if (url==null) return false;
+		if (action==2 && childSelect!=null && (strCurrent+name).equals(selectPath)){
+			try{
+				childSelect.close();
+			}catch(IOException e){
+			}
+			childSelect=null;
+			selectPath=null;
+		}
+		FileConnection c=null;
+		try{
+			c=(FileConnection)Connector.open(url, Connector.READ_WRITE);
+			if (c.exists()!=(action==2)) return false;
+			if (action==0) c.mkdir();
+			else if (action==1) c.create();
+			else c.delete();
+		}catch(IOException e){
+			e.printStackTrace();
+			return false;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			try{
+				if (c!=null) c.close();
+			}catch(IOException e){
+			}
+		}
+		try{
+			fillList();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return true;
+	}
 	public InputStream getIn(){
 		try{
 			return childSelect.openInputStream();
@@ -114,9 +197,11 @@
 		try{
 			if (childSelect!=null) childSelect.close();
 			childSelect=null;
+			selectPath=null;
 			// strCurrent already ends with "/", so filename is appended directly, e.g. "E:/Music/"
 			// + "a.mp3".
 			childSelect=(FileConnection)Connector.open("file:///" + strCurrent+filename, Connector.READ_WRITE);
+			selectPath=strCurrent+filename;
 		}catch(IOException e){
 			e.printStackTrace();
 		}catch(Exception e){
